The drawer tests confirm where each item leads, but they never look at the back stack those taps leave behind. A tap on a games item, support or the store link should start another activity and leave the fragment history alone. Stepping back after a few taps should return through the earlier screens in reverse order, skipping the items that only launched activities, and end on the screen that was showing before any tap. Nothing checks this today, so a drawer item that quietly adds or drops a back-stack entry would go unnoticed.

The first test stores the back-stack count as a baseline. It then taps Journal and Home and asserts that the count grew by exactly 2. After that it stops looking at the fragment manager. The games taps are checked only by the intent each one starts for a result. Support and the store link are checked only by the intent they start. Nothing asserts that those four taps leave the fragments untouched.

Nothing ever pops the back stack either. The tests know that entries are added, but not that popping them brings back the screen each entry replaced. That is the half of drawer navigation a user notices when stepping back. A selectItem that handed an activity-starting position to the fragment path would add a phantom entry, and nothing here would catch it. A replace without addToBackStack would leave back with nothing to return to, and that would pass unnoticed too.

I want to close both gaps in one pass, staying with the behaviour the file already relies on. The file already establishes that Journal and Home each add one entry. It also establishes that the games items start activities for a result with codes 1775 and 1776. I build on those facts and not on guesses about Settings. Settings probably goes through the same path as Journal and Home, but nothing in this file proves it. So I do not assert an exact count for it. Instead I record the count right after the Settings tap and use that as the reference for support and the store link.

In the existing test I add three checks. After the two games taps, the count must still be backStack + 2, the same value asserted just before. After the Settings tap, the count goes into a local variable, afterSettings. After the store link tap, the count must equal afterSettings, and the content must still be a SettingsFragment. None of this loosens an existing assertion, and the order of the taps stays as it is.

I also add a small helper that pops one entry and then runs TestApp.idle(), the same call settle ends with. It calls popBackStackImmediate on the activity's fragment manager and asserts that it returned true. That way an unexpectedly empty back stack fails right at the step that expected an entry, rather than at a later content check. I call the fragment manager directly and not onBackPressed. MainActivity may well override back handling, perhaps to close the drawer first, and this test is about the fragment history the drawer builds rather than the key handling. Importing android.app.FragmentManager lets the helper and the new test hold the manager in a local.

The new test signs in the same way the first test does and finds the drawer fragment the same way. It takes the same baseline count and then taps Journal, achievements and Home. It reads the achievements result request and asserts code 1775, so the tap really did its job and left nothing queued. After Home, the count is baseline + 2, as in the first test, which shows the achievements tap added nothing.

Then the test steps back. One pop must show a JournalFragment, not whatever the achievements tap might have put there. A second pop must show a HomeFragment and bring the count back to the baseline exactly. Home was the content at setup, as the second existing test shows when it casts the first content of a launch whose sign-in failed to HomeFragment. Here is how this plays out if the baseline is 0. Under the present lines the sequence is never exercised. Under the new lines the counts go 1, 1, 2 after the three taps and 1, 0 after the two pops, with Journal and then Home as the content.

Two edge cases matter. First, the baseline may not be 0 if the initial Home transaction was itself added to the back stack. The test therefore pops only the entries its own taps added, never down to an absolute count, so the final pop cannot remove the launch screen. Second, popping must not reopen the drawer. The test asserts the drawer is still closed after unwinding. It then taps Journal once more and checks that the content is a JournalFragment and the count is baseline + 1. That shows the drawer still navigates normally after its history has been popped, and that a popped position does not leave selectItem in a state where the same tap is ignored.

There is an alternative the existing file suggests. I could extend the first test with pops at its end instead of writing a new one. But that test ends on Settings with an uncertain count, and it has already consumed every started intent. Popping from there would depend on how Settings is added. A separate test with its own short, known sequence keeps each failure pointing at one behaviour.

The file's header comment lists what each test covers, so I describe the new checks and the third test there. The class javadoc says only that each item is tapped with the drawer open. I extend it to mention the back stack those taps leave. The comments inside the first test that describe the two-entry growth stay true, since the new assertions only repeat that value later.

What the tests now pin down is this. Activity-starting items never change the fragment back stack. Fragment items add exactly the entries they did before. Popping those entries returns through the fragment screens in reverse tap order, with nothing in between for the activity-starting taps, and leaves the drawer closed and usable.

@@ -4,7 +4,10 @@
  * fragments for Home, Journal and Settings, activities started for a result for the two games
  * items, an email chooser for support, and a store link. The second test stores the signed-in flag
  * without adding an account, so this launch's sign-in fails. The games items then start nothing
- * until an account is added and a tap connects the games client.
+ * until an account is added and a tap connects the games client. The first test also checks that
+ * the items which start other activities leave the fragment back stack alone, and a third test
+ * pops the entries left by a few taps and checks that each earlier screen comes back in reverse
+ * order, with the drawer still closed and still able to navigate afterwards.
  */
 package com.norsaren.ultitrackpushups;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each of the drawer's seven items, tapped with the drawer open.
+ * Each of the drawer's seven items, tapped with the drawer open, and the back stack those taps
+ * leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -63,6 +68,14 @@
 		assertFalse(mDrawer.isDrawerOpen());
 	}
 
+	// Pops one back-stack entry and lets the looper run so the restored fragment is attached.
+	// Fails at once if there was no entry to pop.
+	private void back() {
+		FragmentManager fragments = mActivity.getFragmentManager();
+		assertTrue(fragments.popBackStackImmediate());
+		TestApp.idle();
+	}
+
 	@Test
 	public void everyItemReachesItsScreen() {
 		mActivity = TestApp.signedIn();
@@ -88,9 +101,13 @@
 		ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
 		assertEquals(1776, leaderboard.requestCode);
 		assertEquals("leaderboard_single", leaderboard.intent.getStringExtra("leaderboard"));
+		// Neither games item touches the fragments, so the back stack is unchanged.
+		assertEquals(backStack + 2, mActivity.getFragmentManager().getBackStackEntryCount());
 
 		tap(4);
 		assertTrue(TestApp.content(mActivity) instanceof SettingsFragment);
+		// Taken after Settings so the last two taps are measured against it.
+		int afterSettings = mActivity.getFragmentManager().getBackStackEntryCount();
 
 		tap(5);
 		Intent chooser = shadow.getNextStartedActivity();
@@ -103,6 +120,40 @@
 		tap(6);
 		assertEquals("market://details?id=com.norsaren.ultitrackpushups",
 				shadow.getNextStartedActivity().getDataString());
+		// Support and the store link start other activities and leave Settings and the back stack
+		// as they were.
+		assertEquals(afterSettings, mActivity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(TestApp.content(mActivity) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void backReturnsThroughTheScreensOpenedFromTheDrawer() {
+		mActivity = TestApp.signedIn();
+		mDrawer = (NavigationDrawerFragment) mActivity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+		FragmentManager fragments = mActivity.getFragmentManager();
+		// Only the entries added by the taps below are popped, so the launch screen stays.
+		int backStack = fragments.getBackStackEntryCount();
+
+		tap(1);
+		tap(2);
+		assertEquals(1775, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		tap(0);
+		assertTrue(TestApp.content(mActivity) instanceof HomeFragment);
+		// The achievements tap between Journal and Home added no entry of its own.
+		assertEquals(backStack + 2, fragments.getBackStackEntryCount());
+
+		back();
+		assertTrue(TestApp.content(mActivity) instanceof JournalFragment);
+		back();
+		assertTrue(TestApp.content(mActivity) instanceof HomeFragment);
+		assertEquals(backStack, fragments.getBackStackEntryCount());
+		// Popping never reopens the drawer.
+		assertFalse(mDrawer.isDrawerOpen());
+
+		// The drawer still navigates after its history has been unwound.
+		tap(1);
+		assertTrue(TestApp.content(mActivity) instanceof JournalFragment);
+		assertEquals(backStack + 1, fragments.getBackStackEntryCount());
 	}
 
 	@Test
